When the viewer is opened for a user or group id and fetching the full-size head image fails or times out, a toast appears and the screen is then stuck. The only way to try again is to close the viewer and open it once more, which is tedious on a flaky connection.

After such a failure, a single tap anywhere on the screen except the back button should try again, as often as needed. If the image has arrived in the meantime, show it straight away. Zoom gestures and viewing by image path must keep working as they do now.

The download for an id is started in exactly one place today, the innermost branch of loadHdImage. That branch starts the timed dialog, fills in hdinfo, creates an HdDownloadListener and hands both to HdImageManager. When the attempt goes wrong, showDownloadFailed flags the listener, dismisses the dialog and shows a toast. Nothing after the toast leads back to the download, so the person is left looking at the small image, or at nothing if no local size-2 image exists.

This matters because the viewer is opened by id from several screens, for contacts and groups alike, and a brief loss of connection is an ordinary reason for the fetch to fail. The activity still holds everything it needs for another attempt: the id and the hdinfo that was used for the request. What is missing is a way to ask for it.

I first need the request to be callable on its own. Calling loadHdImage again would work in part, but it would also read the database again and set the small image again, and it could silently do nothing if its condition no longer holds. So I move the request itself into startHdDownload and leave the decision whether a first download is due in loadHdImage. The order stays as it is: the dialog comes first, so the timeout still covers the whole attempt.

A fresh listener per attempt is essential. The listener of a failed attempt has been marked cancelled and both callbacks test that mark before they send message 12 or 13. Reusing it would make the second attempt mute, and clearing its mark would let a late answer from the first attempt pass for an answer to the second. Since startHdDownload creates the listener each time, each attempt carries its own mark.

The callbacks hide a trap once there can be more than one attempt. At present both of them call cancelPendingDialog before they look at isCancelled. With a single attempt that is harmless. With a retry running, a late callback from the abandoned first attempt would dismiss the dialog that belongs to the second, and probably its timeout too, so the second attempt could hang without ever being reported. I therefore move the dismissal inside the check in both callbacks. The failure path dismisses its own dialog right after its listener is flagged, so nothing is left showing.

For the trigger, a click listener on the image views is the obvious choice, but I don't trust it here. mImageView is a ClipZoomImageView, which probably handles touches itself for zooming and may never report a click, and smallImageView is only made visible when a local size-2 image exists. Overriding dispatchTouchEvent lets a GestureDetector observe every touch whichever view consumes it, and the event still goes to super with its result returned, so the views receive what they receive today.

A dialog with a retry button would be easier to discover, but it needs wording that I would have to add to the resources outside this class. The existing toast text therefore stays as it is and doesn't mention the tap. That is a real limit of this approach, though tapping a picture that failed to load is a common thing to try, and a better text can follow separately.

I listen for onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap, which in a zoomable view would start a download when the person only wants to zoom. The confirmed variant waits until a second tap is ruled out, and drags, pinches and long presses never reach it. The price is a short delay before the retry begins, which is hardly noticeable next to a network request.

The back button needs explicit care. If a finger rests on it beyond the double-tap interval, the detector confirms the tap as the finger lifts, before the button's own click has run, so an unfiltered retry would open a dialog on a screen that is about to close. isOnBackButton compares the position of the touch with the button's place in the window and leaves such taps alone. Separately, retryHdDownload checks isFinishing, because the screen may be closed some other way during the confirmation delay.

The retryAvailable field decides when a tap means anything. It becomes true only in showDownloadFailed, which is also what guarantees that hdinfo is set, since failures come from an attempt that got past the null check. It goes back to false as soon as a retry starts, so repeated tapping can't launch parallel requests. showHdImage clears it as well, for the case where message 12 was already queued when the timeout fired and the image appears right after the failure.

A timed-out download may still finish in the background. Its result is dropped, but the file is probably stored, because showHdImage relies on a finished download having put it at the local size-1 path. So the retry asks HeadImgMgr about size 1 first and goes directly to showHdImage when the file is there. That spares a second transfer and gives an instant result in what is likely the most common slow-network case.

Take id 42 with a local size-2 image and no connection. Under the present lines the small image appears, the attempt is cancelled, message 13 leads to the toast, and every later tap does nothing for the download. Under the new lines the same toast appears with retryAvailable true; a tap sets it to false, opens the dialog again and sends a new request. If that one completes, message 12 hides the small image and loads the large one; if it fails, the flag is true again and another tap works. If instead the first attempt merely timed out and its file landed a moment later, the tap shows the image without any request. When the activity is opened with an image path, init takes the other branch, the detector stays null and touches pass straight through.

One thing still has to be checked outside this class: how HdImageManager treats a second request for an id whose first request is still in flight. If it ignores the second listener, the retry runs into its own timeout and is reported as failed, and the next tap then finds the stored file if the first transfer has finished by that time. That is acceptable, and no worse than closing and reopening the viewer, which would issue the same second request.

A test should pin down that a tap before any failure starts nothing, that a tap after message 13 issues exactly one new request with a new listener, and that a second failure permits a further retry. It should also call the first listener's callbacks while the retry is running and confirm that the dialog stays up and no message is sent. Further cases worth having are a tap on the back button after a failure, a double tap after a failure, and a size-1 file that turns up between the failure and the tap.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +49,16 @@
     public long userOrGroupId;
     public DTHdImageInfo hdinfo;
     public HdDownloadListener downloader;
+    /**
+     * True between a failed download and the next attempt; only then does a tap start the download
+     * again.
+     */
+    public boolean retryAvailable = false;
+    /**
+     * Watches the screen for the retry tap. Stays null when the activity shows an image path, as
+     * nothing is downloaded then.
+     */
+    public GestureDetector retryTapDetector;
 
     public static void startWithUserId(Activity from, long userId) {
         Intent intent = new Intent(from, PhotoLookImageActivity.class);
@@ -93,21 +105,45 @@
             // start, so only the small image, if any, is shown.
             hdinfo = DBContactManager.getHdImageInfo(userOrGroupId);
             if (HdImageManager.getInstance().hasImageOfSize(userOrGroupId, 1) == false && hdinfo != null) {
-                // The timed dialog starts before the request, so the timeout covers the whole
-                // download.
-                startDownloadTimeout();
-                // The stored info is reused as the request, switched to size 1 and the Elrania
-                // header type.
-                hdinfo.imageSize = 1;
-                hdinfo.headerType = HeadImgMgr.HeaderType.Elrania;
-                downloader = new HdDownloadListener();
-                HdImageManager.getInstance().downloadHdImage(hdinfo, downloader);
-            }
-        }
-
+                startHdDownload();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the size-1 image described by hdinfo, which must not be null. Used for the first
+     * attempt and for every retry.
+     */
+    public final void startHdDownload() {
+        // The timed dialog starts before the request, so the timeout covers the whole download.
+        startDownloadTimeout();
+        // The stored info is reused as the request, switched to size 1 and the Elrania header type.
+        hdinfo.imageSize = 1;
+        hdinfo.headerType = HeadImgMgr.HeaderType.Elrania;
+        // Each attempt gets its own listener, since the one of a failed attempt stays cancelled.
+        downloader = new HdDownloadListener();
+        HdImageManager.getInstance().downloadHdImage(hdinfo, downloader);
+    }
+
+    public final void retryHdDownload() {
+        // A tap is confirmed with a short delay, so the screen may already be closing.
+        if (!retryAvailable || isFinishing()) {
+            return;
+        }
+        retryAvailable = false;
+        // A download that outlived its timeout may still have stored the file, although its result
+        // was dropped. Then there is nothing left to fetch.
+        if (HeadImgMgr.getInstance().hasLocalHeadImage(userOrGroupId, HeadImgMgr.HeaderType.Elrania, 1)) {
+            showHdImage();
+        } else {
+            startHdDownload();
+        }
     }
 
     public final void showHdImage() {
+        // A success that was already queued when the timeout fired still ends up here.
+        retryAvailable = false;
         smallImageView.setVisibility(View.GONE);
         cancelPendingDialog();
         // Reads the local size-1 path again, relying on the finished download having stored the
@@ -122,6 +158,8 @@
             downloader.setCancelled(true);
         }
         cancelPendingDialog();
+        // From here on a tap on the screen starts another attempt.
+        retryAvailable = true;
         Toast.makeText(PhotoLookImageActivity.this, getResources().getString(StringIds.download_hdimage_fail), Toast.LENGTH_SHORT).show();
     }
 
@@ -155,6 +193,7 @@
             smallImageView.setVisibility(View.GONE);
             mImageView.setImageURI(mImageUri);
         } else {
+            watchForRetryTap();
             // Handler.postDelayed runs loadHdImage on the main thread 10 ms later, after onCreate
             // has returned.
             mHandler.postDelayed(new Runnable() {
@@ -187,6 +226,37 @@
             }
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Observed here and not through a click listener, so the tap is seen whichever view handles
+        // the touch. The event is still passed on to the views as usual.
+        if (retryTapDetector != null) {
+            retryTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public final void watchForRetryTap() {
+        retryTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmed taps only, so a double tap, drag or pinch never starts a download.
+                if (!isOnBackButton(event)) {
+                    retryHdDownload();
+                }
+                return true;
+            }
+        });
+    }
+
+    public final boolean isOnBackButton(MotionEvent event) {
+        int[] location = new int[2];
+        backButton.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < backButton.getWidth() && y >= 0 && y < backButton.getHeight();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -237,21 +307,21 @@
 
         @Override
         public void onDownloadComplete2(long userOrGroupId) {
-            // The dialog is dismissed even when the listener is already cancelled.
-            cancelPendingDialog();
             // Set after a timeout or on back, so the result is ignored once the failure has been
-            // reported or the screen has closed.
+            // reported or the screen has closed. The dialog is left alone then too, as it may
+            // belong to a retry.
             if (!isCancelled()) {
+                cancelPendingDialog();
                 mHandler.sendEmptyMessage(12);
             }
         }
 
         @Override
         public void onDownloadCanceled(long userOrGroupId) {
-            cancelPendingDialog();
             // A cancelled download is reported as a failure through message 13, unless the
-            // listener is already flagged.
+            // listener is already flagged. A flagged listener does not touch the dialog either.
             if (!isCancelled()) {
+                cancelPendingDialog();
                 mHandler.sendEmptyMessage(13);
             }
         }
